The delayed-refresh handler in JTTradeOptionActivity is nullable and created on demand, so its users need an accessor, null checks and non-null assertions for an object that is cheap to build. Simplify how it is held, keeping refresh timing and cleanup on destroy unchanged.

The handler lives in a nullable `var` that starts as null. `getHandler()` fills it on first use and returns it with `handler!!`, and `onDestroy` checks for null, asserts again, clears the queue and sets the field back to null. That makes two ways to reach the same object, the raw field and the accessor, and a reader has to work out which one is safe where. The laziness gains almost nothing, because the object only wraps `Looper.getMainLooper()`, which needs neither a view nor a context.

I make `handler` a non-null `val` initialised with the activity, and drop the accessor. `by lazy` would also remove the null handling, but `onDestroy` would then build a handler merely to clear it whenever no refresh had been scheduled. A plain `val` is simpler. `refreshOnPageShow` then uses the property directly, still removing all callbacks before posting the refresh with a 700 ms delay. The field's comment has to change too, since it describes lazy creation and resetting to null.

Take events at 0 ms and 500 ms while this activity is the current one. Today the first creates the handler and posts a task, and the second removes that task and posts another, due at 1200 ms. With the `val`, the handler already exists at 0 ms, and the single refresh is still due at 1200 ms. If no event ever arrives, `onDestroy` currently finds null and skips the block; afterwards it calls `removeCallbacksAndMessages(null)` on a handler with nothing queued, which has no effect.

Not resetting the field is harmless: the handler belongs to the activity instance, and clearing its queue is what releases the runnable that captures the activity. `onDestroy` also still unregisters from `EventBusUtil` right after the cleanup. A test should pin down that two quick events give one refresh, that destroying the activity within the 700 ms delay gives none, and that destroying it without any event is safe.

@@ -60,16 +60,10 @@
     private lateinit var viewBinding: JtActivityOptionExerciseBinding
     private lateinit var refreshBtn: ImageView
     /**
-     * Created lazily on the main looper by getHandler, then cleared and set to null in onDestroy.
-     */
-    private var handler: Handler? = null
+     * Posts delayed refreshes on the main looper; its pending callbacks are removed in onDestroy.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private lateinit var quotePushDataListener: IQuotePushListener
-    private fun getHandler(): Handler {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        return handler!!
-    }
 
     /**
      * True from startRefreshAnimation until the animation ends; onRefresh ignores taps while it is
@@ -213,8 +207,8 @@
         // after the last event. For example, events at 0 ms and 500 ms give a single refresh at
         // 1200 ms.
         if (localClassName == HybridCore.getInstance().currentActivity?.localClassName) {
-            getHandler().removeCallbacksAndMessages(null)
-            getHandler().postDelayed(Runnable { refreshByTradeReport(this) }, 700)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(Runnable { refreshByTradeReport(this) }, 700)
         } else {
             pendingRefresh = true
         }
@@ -231,10 +225,7 @@
         super.onDestroy()
         // Removing queued runnables keeps a delayed refreshByTradeReport from running after the
         // activity is destroyed.
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        handler.removeCallbacksAndMessages(null)
         EventBusUtil.unregister(this)
     }
 
